MILLERUSER_MASTER, VO_MASTER and VEHICLE_TYPE_MASTER have no key, so the same UserID or VEHICLE_TYPE_ID can be stored many times. Lookups by id can then return several, possibly conflicting, rows.

Adding a key to the CREATE TABLE strings would not help. The "if not exists" form never changes a table that already exists, so installed databases would keep their duplicates.

This class should also supply statements that work on existing tables. They should remove the duplicate rows and then stop new ones from being inserted. Running them again must be harmless.

Right now this class holds four CREATE TABLE strings, and DBConnection runs each one through execSQL. Only MANUAL_PADDYPROCUREMENT_DETAILS has a key: its primary key on the pair TransID and PaddyType rejects a repeated pair. MILLERUSER_MASTER and VO_MASTER only require UserID and Password to be non-null. VEHICLE_TYPE_MASTER has no rule at all. The doc comments say this openly: the same UserID can be inserted more than once, and duplicate or empty vehicle type rows are accepted. A user or vehicle lookup by id on such a table can return two rows that disagree on password, district or vehicle name. Which one the caller gets then depends on row order.

The obvious fix is to write PRIMARY KEY(UserID) or UNIQUE into the three CREATE statements, and it does not work. The file header explains why. Every statement uses "if not exists", so on a device that already has the table nothing changes, and the new constraint only appears on fresh installs. Old and new installs would then behave differently, and the databases that most likely hold duplicates would keep them. A table cannot gain a constraint after the fact. It can gain an index, though, and "CREATE UNIQUE INDEX if not exists" does reach an existing table. It also does nothing the second time, which matches how the create strings are used.

A unique index cannot be built while duplicates exist. The statement fails and the index is not created. So each index needs a cleanup statement that runs just before it and leaves one row per id. I keep the row with the highest rowid, the most recently inserted one, and delete the rest. I could rank rows by UpdatedDate instead, but that column is nullable and can be set by whatever the insert supplies. Two copies could share a value or both be NULL, which would leave a tie with no rule for breaking it. rowid is unique and always there, so the choice is always defined. The cost is that a newer copy always wins, even when an older copy holds the fresher data. I accept that here and spell it out in the doc comment.

The cleanup relies on rowid, so the database is probably SQLite. The execSQL call and the single-quoted column names in the procurement primary key both point that way, but this still needs checking against the connection DBConnection opens. SQLite gives an implicit rowid to every ordinary table, and none of these tables is declared WITHOUT ROWID.

Here is the miller table with three rows: rowid 1 with UserID 'M01', rowid 2 with 'M02', and rowid 3 with 'M01'. Today a fourth insert of 'M01' succeeds and a lookup for 'M01' finds three rows. With the new statements, the subquery grouping by UserID returns MAX(rowid) values 3 and 2. The cleanup deletes rowid 1 only, and the unique index then builds. After that, another insert of 'M01' fails with a constraint error instead of adding a row. The VO table works exactly the same way.

VEHICLE_TYPE_MASTER needs more care, because VEHICLE_TYPE_ID is nullable. A plain GROUP BY puts all NULL ids into one group, so a cleanup written like the user one would delete every NULL-id row but one. The index has no need for that, since a SQLite unique index treats NULLs as distinct. So the vehicle cleanup only touches rows whose VEHICLE_TYPE_ID IS NOT NULL, and the subquery uses the same filter. For example, take rows (1, '1', 'Lorry'), (2, NULL, NULL), (3, '1', 'Truck') and (4, NULL, NULL). The cleanup deletes rowid 1, and rows 2, 3 and 4 remain. Afterwards a second '1' is rejected while another NULL row is still accepted. An empty string id counts as an ordinary value, so repeated '' ids are deduplicated like any other. The doc comment on the table now says this instead of the flat statement that duplicates are accepted.

Comparison uses the column's default binary collation, so 'abc' and 'ABC' stay two different UserIDs. Making the index case-insensitive would be a policy change about login names, not a duplicate fix, so I state the current behaviour in the comment and leave it alone. MILLERUSER_MASTER and VO_MASTER get separate indexes. A UserID can still appear once in each table, which keeps them as independent as the VO_MASTER comment describes.

Ordering matters. Each cleanup must run before its own index, and all of them must run after the create statements, because the tables have to exist. Separate public constants alone would leave that order to every caller. So I also keep a private array holding the six statements in the right order, and a static method that returns a clone of it. The clone stops a caller from reordering or blanking entries for everyone else. The doc comment on the array explains why the procurement table has no entry: its primary key already does the job.

Running the whole set twice is safe. The second cleanup finds exactly one row per id and deletes nothing, and the second index statement finds the index and skips it. That matches the "if not exists" habit of the file and means the statements can run on every start-up without tracking a schema version.

I could also rebuild each table with the constraint inside it: create a new table, copy the distinct rows, drop the old one and rename. That would repeat every column list a second time and risk losing data if it stopped halfway. It would also be yet another way for fresh and upgraded installs to differ. The index approach touches only duplicate rows and is the same on both. A trigger that rejects duplicates would also work, but it is more SQL to maintain and gives nothing a unique index does not.

Nothing existing changes. MANUAL_PADDYPROCUREMENT_DETAILS, MILLERUSER_MASTER, VEHICLE_TYPE_MASTER, VO_MASTER and getVehicleTypeMaster keep their names and exact text. The execSQL calls in DBConnection therefore compile and create the same tables as before. The new statements do nothing until they are run. Wiring them into DBConnection is a separate step, and it needs a look at any code that inserts users or vehicle types with a plain INSERT. A sync that re-sends an existing UserID would start failing on the new index and would probably need INSERT OR REPLACE or an update path. That still has to be checked.

The file header currently explains only why column changes never reach old tables. It now also says that uniqueness comes from separate statements that do reach them, and which method returns those statements in order. The miller and VO doc comments name the statements that enforce one row per UserID, so the remark that a UserID can be inserted more than once is no longer left unqualified.

A test should open an in-memory SQLite database, run the four create statements, and insert the miller and vehicle rows from the examples above. It should then run every statement from getUpgradeStatements and check the remaining rowids: 2 and 3 for miller, and 2, 3 and 4 for vehicle. A second pass over the whole set should succeed and change nothing. Inserting 'M01' again should throw a constraint error, and inserting another NULL-id vehicle row should not. The test should also change an element of one returned array and confirm that the next call still returns the original order.

@@ -4,6 +4,11 @@
  * Every statement uses "if not exists", so running it again leaves an existing table, its rows and
  * its old column layout unchanged. A new column added here therefore never reaches a table that
  * was already created.
+ *
+ * The keyless tables get their uniqueness from separate statements instead: a cleanup that removes
+ * duplicate rows, followed by a unique index created "if not exists". Unlike a changed CREATE TABLE,
+ * these do reach tables that already exist. getUpgradeStatements returns them in the order they
+ * must run, after the create statements.
  */
 package com.evrolia.pps.database;
 
@@ -88,9 +93,10 @@
 	
 	
 	/**
-	 * Miller user accounts have no primary key or unique constraint, so the same UserID can be
-	 * inserted more than once. UserID and Password are the only NOT NULL columns. IsActive and
-	 * IsSync both default to 'N'.
+	 * Miller user accounts have no primary key or unique constraint in the table itself, so a table
+	 * created from this statement accepts the same UserID more than once. UserID and Password are the
+	 * only NOT NULL columns. IsActive and IsSync both default to 'N'. One row per UserID is enforced
+	 * afterwards by MILLERUSER_MASTER_REMOVE_DUPLICATES and MILLERUSER_MASTER_UNIQUE_USERID.
 	 */
 	public static final String MILLERUSER_MASTER = "CREATE TABLE if not exists MILLERUSER_MASTER" +
 													 "(" +
@@ -113,14 +119,51 @@
 													");";
 	
 	/**
-	 * Two-column lookup with no key and no NOT NULL rule, so duplicate or empty vehicle type rows
-	 * are accepted.
+	 * Keeps only the most recently inserted row for each UserID in MILLERUSER_MASTER and deletes the
+	 * older copies, so that the unique index below can be built on a table that already holds
+	 * duplicates. UserIDs are compared exactly as stored, so 'abc' and 'ABC' count as different.
+	 */
+	public static final String MILLERUSER_MASTER_REMOVE_DUPLICATES = "DELETE FROM MILLERUSER_MASTER" +
+			" WHERE rowid NOT IN" +
+			"(" +
+			"SELECT MAX(rowid) FROM MILLERUSER_MASTER GROUP BY UserID" +
+			");";
+	
+	/**
+	 * Rejects any later insert of a UserID that MILLERUSER_MASTER already holds. Running it again
+	 * leaves an existing index unchanged.
+	 */
+	public static final String MILLERUSER_MASTER_UNIQUE_USERID = "CREATE UNIQUE INDEX if not exists UX_MILLERUSER_MASTER_USERID" +
+			" ON MILLERUSER_MASTER(UserID);";
+	
+	/**
+	 * Two-column lookup with no key and no NOT NULL rule in the table itself, so the statement
+	 * accepts duplicate or empty vehicle type rows. Duplicate non-null VEHICLE_TYPE_ID values are
+	 * removed and then blocked by VEHICLE_TYPE_MASTER_REMOVE_DUPLICATES and
+	 * VEHICLE_TYPE_MASTER_UNIQUE_ID. Rows with no VEHICLE_TYPE_ID are left alone and may still repeat.
 	 */
 	public static final String VEHICLE_TYPE_MASTER = "CREATE TABLE if not exists VEHICLE_TYPE_MASTER" +
 			"(" +
 			"VEHICLE_TYPE_ID VARCHAR(2)," +
 			"VEHICLE NVARCHAR(20)" +
 			");";
+	
+	/**
+	 * Keeps the most recently inserted row for each VEHICLE_TYPE_ID and deletes older copies. Rows
+	 * whose VEHICLE_TYPE_ID is NULL are not grouped together and are never deleted here.
+	 */
+	public static final String VEHICLE_TYPE_MASTER_REMOVE_DUPLICATES = "DELETE FROM VEHICLE_TYPE_MASTER" +
+			" WHERE VEHICLE_TYPE_ID IS NOT NULL AND rowid NOT IN" +
+			"(" +
+			"SELECT MAX(rowid) FROM VEHICLE_TYPE_MASTER WHERE VEHICLE_TYPE_ID IS NOT NULL GROUP BY VEHICLE_TYPE_ID" +
+			");";
+	
+	/**
+	 * Rejects a second row with the same VEHICLE_TYPE_ID. A unique index treats NULLs as distinct,
+	 * so rows without an id are still accepted.
+	 */
+	public static final String VEHICLE_TYPE_MASTER_UNIQUE_ID = "CREATE UNIQUE INDEX if not exists UX_VEHICLE_TYPE_MASTER_ID" +
+			" ON VEHICLE_TYPE_MASTER(VEHICLE_TYPE_ID);";
 	
 	
 	/**
@@ -133,7 +176,9 @@
 
 	/**
 	 * Same column set, sizes and defaults as MILLERUSER_MASTER, but stored in a separate table.
-	 * Changing one definition does not change the other.
+	 * Changing one definition does not change the other. The same one-row-per-UserID rule is applied
+	 * by VO_MASTER_REMOVE_DUPLICATES and VO_MASTER_UNIQUE_USERID; a UserID may still appear once in
+	 * each of the two tables.
 	 */
 	public static final String VO_MASTER = "CREATE TABLE if not exists VO_MASTER" +
 			 "(" +
@@ -156,4 +201,43 @@
 			");";
 	
 
+	/**
+	 * Keeps only the most recently inserted row for each UserID in VO_MASTER and deletes the older
+	 * copies, the same way as MILLERUSER_MASTER_REMOVE_DUPLICATES.
+	 */
+	public static final String VO_MASTER_REMOVE_DUPLICATES = "DELETE FROM VO_MASTER" +
+			" WHERE rowid NOT IN" +
+			"(" +
+			"SELECT MAX(rowid) FROM VO_MASTER GROUP BY UserID" +
+			");";
+	
+	/**
+	 * Rejects any later insert of a UserID that VO_MASTER already holds.
+	 */
+	public static final String VO_MASTER_UNIQUE_USERID = "CREATE UNIQUE INDEX if not exists UX_VO_MASTER_USERID" +
+			" ON VO_MASTER(UserID);";
+	
+	/**
+	 * Each cleanup comes directly before the index it makes possible. MANUAL_PADDYPROCUREMENT_DETAILS
+	 * needs no entry because its primary key already rejects a repeated (TransID, PaddyType) pair.
+	 */
+	private static final String[] UPGRADE_STATEMENTS = {
+			MILLERUSER_MASTER_REMOVE_DUPLICATES,
+			MILLERUSER_MASTER_UNIQUE_USERID,
+			VEHICLE_TYPE_MASTER_REMOVE_DUPLICATES,
+			VEHICLE_TYPE_MASTER_UNIQUE_ID,
+			VO_MASTER_REMOVE_DUPLICATES,
+			VO_MASTER_UNIQUE_USERID
+	};
+	
+	/**
+	 * Returns the statements that bring existing MILLERUSER_MASTER, VEHICLE_TYPE_MASTER and VO_MASTER
+	 * tables up to one row per id. They must run after the create statements, in the returned order.
+	 * Every statement can safely run again: a second cleanup finds nothing to delete and an existing
+	 * index is left as it is. The array is a fresh copy, so callers may change it freely.
+	 */
+	public static String[] getUpgradeStatements() {
+		return UPGRADE_STATEMENTS.clone();
+	}
+	
 }
